The battery scan animation always runs each sweep for exactly one second and always waits for at least two up-passes before it hands over to the content, because both values are fixed inside the fragment. The battery screen cannot shorten the scan when its data is quick to load, or slow it down for a different look, without editing the fragment itself. The screen should be able to choose the minimum number of passes and the length of one sweep when it creates the fragment. Nonsensical values must not break the animation, and the plain constructor must keep today's behaviour.

Today the fragment drives a two-view loop. animateScanDown builds a TranslateAnimation that moves scanDown by translationDistance, calls setDuration(1000) on it and, when it ends, hides the view and calls animateScanUp. animateScanUp does the same with scanUp and the negated distance, again with setDuration(1000). At the end of each up-pass it increments count and keeps going while count < 2 or the activity's isLoaded() is false; otherwise it calls activity.showContent(). So the two numbers that decide how long the user watches the scan, 1000 milliseconds per sweep and a minimum of 2 up-passes, are literals buried in the animation code.

That is the gap. The battery screen creates the fragment with a bare new BatteryScanFragment(), and there is no channel through which it could ask for anything else. If the data is ready almost at once, the user still sits through two full down-and-up cycles, which is four seconds of sweeping. If another screen wanted a slower, calmer sweep, it would have to copy the class. Both values belong to the fragment's own job of pacing the scan, so they are what I want to open up.

The natural Android channel for this is the fragment's arguments Bundle. A fragment must keep a public no-argument constructor because the framework re-creates it on its own after a configuration change or process death, and the arguments Bundle is what it restores in that case. Passing the values through constructor parameters or setters would lose them on re-creation, so a static factory that creates the fragment, fills a Bundle with the two values and calls setArguments is the right shape. It also leaves the existing caller untouched: new BatteryScanFragment() still compiles, has no arguments, and gets the defaults.

I read the arguments in onCreate rather than in onActivityCreated. onCreate runs before the view exists and before the first pass is started, so by the time onActivityCreated resets count and calls animateScanDown, the pass duration and the minimum are already settled. Keeping onActivityCreated as it is also means the comment there, about reading the screen height once the activity context is available, stays true.

The values live in two fields, minPasses and passDuration, initialised from DEFAULT_MIN_PASSES = 2 and DEFAULT_PASS_DURATION = 1000. Initialising them at declaration, not only inside the argument branch, is what makes the no-arguments path behave exactly as now: getArguments() returns null, the branch is skipped, and the fields hold 2 and 1000. The argument keys become private constants next to the defaults so the factory and onCreate cannot drift apart on a spelling.

Then the animation code only has to use the fields. In animateScanDown, setDuration(1000) becomes setDuration(passDuration), and the same happens in animateScanUp, where I keep the existing spacing of that line so as not to touch anything else. The loop condition becomes count < minPasses || !activity.isLoaded(). Nothing else in the loop changes: the listeners still hide the finished view, the try/catch blocks stay, and showContent is still only reached at the end of an up-pass.

Bad values need clamping. TranslateAnimation.setDuration rejects a negative duration with an IllegalArgumentException, and that call happens in animateScanDown before any try/catch, so a bad value would crash onActivityCreated. A zero duration would make the passes finish instantly, which turns the loop into a busy chain of end callbacks while the data loads. So any duration that is not positive falls back to the default of 1000. For the pass count I clamp to at least 1. A minimum of 0 or below would not mean anything different from 1 anyway, because the check only runs after count has already been incremented to 1 at the end of the first up-pass; clamping just makes the stored value say what actually happens.

An example with the default path: new BatteryScanFragment(), data ready during the first down-sweep. The first up-pass ends with count = 1, the condition 1 < 2 is true, so another down-and-up cycle runs; at count = 2 the condition 2 < 2 is false and isLoaded() is true, so showContent() is called after four one-second sweeps. That is identical to the current lines, which is the point of the defaults.

The same situation created through the factory with 1 pass and 600 milliseconds: the down-sweep takes 600 ms, the up-sweep another 600 ms, count becomes 1, 1 < 1 is false and the data is loaded, so the content appears after 1.2 seconds. If loading takes longer, the loop still repeats passes, each 600 ms, until isLoaded() reports true, exactly as the existing comment describes for the default case.

With nonsense input, say 0 passes and -5 milliseconds, onCreate stores minPasses = 1 and passDuration = 1000, so the fragment behaves like the 1-pass case above at normal speed instead of throwing from setDuration.

Several comments describe the fixed numbers and would become false. The file header says the loop stops only after at least two passes; it now has to say a configurable minimum that defaults to two, and mention that the sweep length is configurable too. The comment in animateScanDown says the sweep speeds up over one second; it should refer to passDuration and note the one-second default. The comment above the loop condition talks about two passes and explains count 1 and count 2; I rewrite it in terms of minPasses, keeping the explanation of what happens with the defaults so the reasoning there is not lost.

I also considered merging animateScanDown and animateScanUp into one direction-parameterised helper, since they are almost line-for-line copies. It would be tidy, but it is a separate concern from making the scan pacing adjustable, it would move far more code than this needs, and both methods are public, so their names and behaviour have to stay anyway. Changing just the two setDuration calls and the condition keeps the behaviour easy to compare against what is there now.

The battery screen does not need to change. It probably keeps using the plain constructor for now, and adopting the factory later is a one-line decision on its side. Because the values travel in the arguments Bundle, a fragment re-created by the framework after rotation keeps whatever the activity asked for. translationDistance is still read from SystemUtils in onActivityCreated and is not made configurable, since the sweep covering the whole screen is part of the look rather than the pacing.

A test should pin down that a fragment built with the plain constructor ends up with 2 passes and 1000 ms, that the factory's values survive into the fields after onCreate, that 0 or negative passes become 1 and a non-positive duration becomes 1000, and that with minPasses = 1 and isLoaded() already true, showContent is called after the first up-pass rather than the second.

@@ -2,8 +2,10 @@
  * Runs the scanning animation on the battery screen while the BatteryActivity loads its data. Two
  * scan views take turns: one slides down by the screen height, then the other slides back up, and
  * each end callback starts the other, forming a loop. count holds the number of completed
- * up-passes. The loop stops only after at least two passes and once the activity reports it is
- * loaded, and then the activity is asked to show its content.
+ * up-passes. The loop stops only after at least minPasses passes (two unless the fragment was
+ * created with other arguments) and once the activity reports it is loaded, and then the activity
+ * is asked to show its content. The length of one sweep can be set the same way and defaults to
+ * one second.
  */
 package com.dalvevan.master.optimizer.fragment;
 
@@ -23,6 +25,27 @@
 
 public class BatteryScanFragment extends Fragment {
 
+    private static final String ARG_MIN_PASSES = "min_passes";
+    private static final String ARG_PASS_DURATION = "pass_duration";
+
+    private static final int DEFAULT_MIN_PASSES = 2;
+    private static final long DEFAULT_PASS_DURATION = 1000;
+
+    /**
+     * Creates a scan fragment that runs at least minPasses up-passes and lets each sweep take
+     * passDuration milliseconds. The values travel in the arguments, so they survive when the
+     * framework re-creates the fragment. Passes below 1 count as 1, and a duration that is not
+     * positive falls back to one second.
+     */
+    public static BatteryScanFragment newInstance(int minPasses, long passDuration) {
+        BatteryScanFragment fragment = new BatteryScanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_PASSES, minPasses);
+        args.putLong(ARG_PASS_DURATION, passDuration);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View scanDown, scanUp;
 
 
@@ -39,12 +62,20 @@
      * activity.
      */
     private int count;
+    /**
+     * Up-passes to run before the content may be shown, even when the data is already loaded.
+     */
+    private int minPasses = DEFAULT_MIN_PASSES;
+    /**
+     * Length of one sweep in milliseconds.
+     */
+    private long passDuration = DEFAULT_PASS_DURATION;
 
     public void animateScanDown() {
-        // Moves the view down by translationDistance from where it sits, speeding up over one
-        // second.
+        // Moves the view down by translationDistance from where it sits, speeding up over
+        // passDuration milliseconds (one second unless the arguments say otherwise).
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, translationDistance);
-        translateAnimation.setDuration(1000);
+        translateAnimation.setDuration(passDuration);
         translateAnimation.setInterpolator(new AccelerateInterpolator());
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -76,7 +107,7 @@
     public void animateScanUp() {
         // The negative distance makes the same kind of sweep run upward.
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -translationDistance);
-        translateAnimation .setDuration(1000);
+        translateAnimation .setDuration(passDuration);
         translateAnimation .setInterpolator(new AccelerateInterpolator());
         translateAnimation .setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -89,12 +120,12 @@
                 try {
                     scanUp.setVisibility(View.GONE);
 
-                    // Keep scanning for at least two passes and until the data is ready
+                    // Keep scanning for at least minPasses passes and until the data is ready
                     count ++;
-                    // If the data is ready during the first pass, count 1 runs one more pass and
-                    // count 2 shows the content; if loading takes longer, passes repeat until
-                    // isLoaded returns true.
-                    if (count < 2 || !activity.isLoaded()) {
+                    // With the default of two, data that is ready during the first pass makes
+                    // count 1 run one more pass and count 2 show the content; if loading takes
+                    // longer, passes repeat until isLoaded returns true.
+                    if (count < minPasses || !activity.isLoaded()) {
                         animateScanDown();
                     } else {
                         activity.showContent();
@@ -112,6 +143,20 @@
 
         scanUp.setVisibility(View.VISIBLE);
         scanUp.startAnimation(translateAnimation);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without arguments the fields keep their defaults, so the plain constructor behaves as
+        // before.
+        Bundle args = getArguments();
+        if (args != null) {
+            minPasses = Math.max(1, args.getInt(ARG_MIN_PASSES, DEFAULT_MIN_PASSES));
+            long duration = args.getLong(ARG_PASS_DURATION, DEFAULT_PASS_DURATION);
+            passDuration = duration > 0 ? duration : DEFAULT_PASS_DURATION;
+        }
     }
 
     @Override
